The function detail pane does not reliably show the function that was last asked for. Calling setFunctionId before the fragment's view exists crashes, because the database and view are only set up in onCreateView. After the view is re-created, for example on rotation or when the fragment comes back from the back stack, it reverts to the id given to newInstance. An id with no matching function leaves the previous function's title, code and values on screen, so they appear to belong to the new request. The pane should always reflect the latest requested id, and show empty fields when nothing matches.

Today the fragment has two ways to choose what it shows. newInstance puts an id and the hide flag into the arguments bundle, and onCreateView reads that id once and calls doPopulate. setFunctionId goes straight to doPopulate with a new id. The id it receives is never written anywhere. doPopulate depends on mDatabase and mView, and both are only assigned in onCreateView. The class comment says as much: setFunctionId depends on onCreateView having run first.

That contract is fragile given how the fragment is used. The controller activity creates a detail fragment with newInstance(-1, false) and keeps it in a field, probably so it can point it at a function later through setFunctionId. If that call arrives before the fragment is attached and inflated, mDatabase is still null and doPopulate throws a NullPointerException on its first line. There is a second problem even when the view exists. The id given to setFunctionId lives only in the text views. When the system destroys and re-creates the view, onCreateView reads the arguments again and shows the id from newInstance, which in the controller's case is -1. The user's selection is then silently lost.

The third weakness is stated plainly in the comment at the top of doPopulate. When getFunctionByFunctionId returns null, every update is skipped, so the previous function's title, code, description and units stay visible. After setFunctionId with an id that has no row, the screen keeps showing the earlier function, as if it were the answer to the new request.

All three problems have one cause. The fragment has no single record of which function it is meant to show, and it has no state for "nothing matches". I want the arguments bundle to be that record. newInstance already stores the id there, and its comment explains why: the bundle survives when the system re-creates the fragment. The bundle returned by getArguments may be modified after the fragment is added, even though setArguments may not be called then. So setFunctionId can put the new id under FUNCTION_ID. It only populates when mView is non-null. If there is no view yet, onCreateView later reads the stored id through its unchanged getArguments().getInt(FUNCTION_ID) call and shows the right function. I guard the bundle against null. newInstance always sets it, but a fragment built through the bare constructor would have none. In that case the id cannot be kept, although a view that already exists is still filled.

I also considered a private int field for the current id. That would fix the early call but not re-creation, because a field does not survive the process or a configuration change. The arguments bundle does, which makes it the better choice here. Saving the id in onSaveInstanceState would also work, but then two sources would compete with the arguments in onCreateView. That adds complexity without any gain over updating the bundle.

mView must also stop pointing at a dead view. Once onDestroyView runs, the old hierarchy is detached, and writing into it would do nothing useful. I override onDestroyView to call super and set mView back to null. A setFunctionId call made while the fragment sits on the back stack then only stores the id, and the next onCreateView shows it. mDatabase does not need the same treatment. It is only read from doPopulate, and doPopulate is now only reached when mView is set, which means onCreateView has run.

For the null result I add a private clearDetails. It empties every text view doPopulate writes: title, code, min, max, factory, the description title and text, and the three unit fields. It also sets the extra container back to GONE. doPopulate calls it in a new else branch when the lookup finds nothing. I also call it at the start of the non-null branch. That makes the existing reset of the extra container and the unit, unitconv and scale fields redundant, so I drop that reset and rewrite its comment to say the fields have already been emptied. It also fixes a smaller leftover. When hideAllButCode is true, min, max and factory were never touched and held whatever an earlier call wrote, as their comment says. Now they are empty, although still hidden. That comment has to change, as do the one above the null check and the class comment about depending on onCreateView. clearDetails deliberately leaves the hide-all container alone, because its visibility follows hideAllButCode and not the function.

Here is a first example. A fragment from newInstance(-1, false) receives setFunctionId(5) before it has been inflated. Today mDatabase is null and the call crashes. With the new lines the bundle holds 5, nothing is drawn, and when onCreateView runs it reads 5 and shows function 5. If the device rotates afterwards, the re-created fragment still reads 5 rather than -1.

Here is a second example. Function 5 is on screen and setFunctionId(999) is called for an id with no row. Today the title, code and description of function 5 stay visible. With the new lines all those fields become empty and the extra container is hidden. The same applies to the first load with -1. Before, the inflated layout was left as it came out of the inflater. Now its text views are explicitly emptied, which is the one change a caller can see even without an unknown id later on. The unit fields and the extra container should already look that way after inflation, since the old reset comment described them as reset to how they were inflated. The other text views probably start empty too, though that depends on the layout and still has to be checked.

Edge cases. getArguments() can be null only for a fragment not made through newInstance, and then onCreateView would already fail on getBoolean. The null guard in setFunctionId only keeps that case from failing sooner. hideAllButCode is still read only in onCreateView, so the field comment stays true. The TranslateActivity call newInstance(id, true) and the controller's calls go through onCreateView exactly as before.

Tests should cover several cases. setFunctionId called before the fragment is attached must not throw and must leave FUNCTION_ID in the arguments at the new value. After re-creating the view, the title must belong to that new id. Moving from a known id to an unknown one must leave the title, code and description empty and the extra container gone. Moving from a function with a unit to one without must not keep the old unit text.

@@ -3,8 +3,8 @@
  * font and the description. Unless the code-only flag is set, it also shows min, max and factory
  * setting, plus unit fields when they are present. newInstance stores the function id and the flag
  * as arguments, and onCreateView reads them, inflates the layout and fills it. setFunctionId
- * refills the same view for another function and depends on onCreateView having run first, because
- * mDatabase and mView are set there.
+ * stores the new id in the arguments and refills the view when one exists; without a view the id
+ * waits for the next onCreateView, so a re-created view shows the last requested function.
  */
 package com.obronex.koolcode;
 
@@ -44,7 +44,16 @@
     }
 
     public void setFunctionId(int funcId) {
-        doPopulate(funcId);
+        // Remember the id in the arguments, so a view created later, or re-created by the system,
+        // shows this function and not the one passed to newInstance.
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(FUNCTION_ID, funcId);
+        }
+        // Without a view there is nothing to fill yet; onCreateView reads the stored id.
+        if(mView != null) {
+            doPopulate(funcId);
+        }
     }
 
     @Override
@@ -56,12 +65,20 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated view is gone; setFunctionId only stores the id until onCreateView runs again.
+        mView = null;
+    }
+
     private void doPopulate(int functionId) {
-        // A null result, such as for an unknown id, skips every update, so the previous function's
+        // A null result, such as for an unknown id, empties every field, so no earlier function's
         // text stays on screen.
         Function function = mDatabase.getFunctionByFunctionId(functionId);
 
         if(function != null) {
+            clearDetails();
             TextView textView = (TextView) mView.findViewById(R.id.function_details_title);
             textView.setText(function.getTitle());
             textView = (TextView) mView.findViewById(R.id.function_details_code);
@@ -70,8 +87,8 @@
             textView.setTypeface(segmentTypeface);
             textView.setText(function.getCode());
 
-            // When this part is hidden, the min, max and factory views are not updated and keep
-            // whatever an earlier call wrote.
+            // When this part is hidden, the min, max and factory views are not filled and stay
+            // empty from clearDetails above.
             if(hideAllButCode) {
                 mView.findViewById(R.id.function_details_hide_all_container).setVisibility(View.GONE);                
             } else {
@@ -90,12 +107,8 @@
             textView.setText(function.getDescription());
 
             // The extra container is shown if any of unit conversion, unit or scale is non-empty.
-            // Each of those fields is filled only when its own value is non-empty, so a view reused
-            // by setFunctionId is first reset to how it was inflated.
-            mView.findViewById(R.id.function_details_extra_container).setVisibility(View.GONE);
-            ((TextView) mView.findViewById(R.id.function_details_unitconv)).setText("");
-            ((TextView) mView.findViewById(R.id.function_details_unit)).setText("");
-            ((TextView) mView.findViewById(R.id.function_details_scale)).setText("");
+            // Each of those fields is filled only when its own value is non-empty; clearDetails has
+            // already emptied them and hidden the container.
             // Each check treats null and the empty string as absent. For example, unit "bar" with
             // an empty conversion and scale shows the container with only the unit text filled in.
             if(function.getUnitConv() != null && !function.getUnitConv().equals("")) {
@@ -115,6 +128,31 @@
                 textView = (TextView) mView.findViewById(R.id.function_details_scale);
                 textView.setText(function.getScale());
             }
+        } else {
+            clearDetails();
         }
     }
+
+    /**
+     * Empties every text field and hides the extra container, so nothing of an earlier function
+     * stays on screen. The hide-all container keeps its visibility, as that follows hideAllButCode.
+     */
+    private void clearDetails() {
+        int[] textIds = {
+                R.id.function_details_title,
+                R.id.function_details_code,
+                R.id.function_details_min,
+                R.id.function_details_max,
+                R.id.function_details_factory,
+                R.id.function_details_desc_title,
+                R.id.function_details_desc_text,
+                R.id.function_details_unitconv,
+                R.id.function_details_unit,
+                R.id.function_details_scale
+        };
+        for(int textId : textIds) {
+            ((TextView) mView.findViewById(textId)).setText("");
+        }
+        mView.findViewById(R.id.function_details_extra_container).setVisibility(View.GONE);
+    }
 }
